The captcha image request ignores the validation session. doGet is handed the model's send_validkey but never sends it, so the server cannot tie a fresh image to the key it issued before. In the other direction, a validkey cookie is only picked up when the body decodes as an image. When the server answers with a json error and a new key, that key is dropped. A key containing "=" is also cut short at its first "=". The key should travel back with the request and be captured from every reply, exactly as it was issued.

Today doHttpRequest calls doGet(url, model.send_validkey), and doGet builds an HttpGet. The only custom header it sets is evtevo-Accept-Encoding. The validkey parameter is never read inside doGet. The request therefore goes out with no trace of the key that the model holds, even though the call site clearly means to pass it along.

On the response side, the Set-Cookie headers are fetched early, before the body is copied into memory. The loop that looks for the validkey cookie, however, sits inside the inner try, after the check that the bitmap is not null. If the body is not an image, the code throws "not an image" and goes to the catch block, which reads the body as json and calls putJson. The cookie loop never runs in that case. If copying the body fails partway, the outer catch is reached and the loop is skipped as well. A server that rejects a request with a json body and a new validkey cookie has that key silently discarded, and receive_validkey keeps whatever it held before.

There is a third weakness in the same loop. Each cookie segment is split with split("="), and keyvalue[1] is then taken as the value. Java's split drops trailing empty strings, and it also cuts at every "=". So a key such as "Xy9==", which is common for base64-style tokens, comes back as "Xy9". A key that is stored and sent back in that form would no longer match what the server issued. That matters once the key actually makes the round trip.

Here is a concrete case. Take send_validkey "abc123" and a PNG reply carrying "Set-Cookie: validkey=Xy9==; Path=/". Under the present lines no Cookie header is sent, and receive_validkey becomes "Xy9". Under the new lines the request carries "Cookie: validkey=abc123", and receive_validkey becomes "Xy9==". Now take a reply whose body is a json error and whose header is "Set-Cookie: validkey=k1". Today receive_validkey is left unchanged and only putJson runs. Afterwards it becomes "k1", and putJson still runs with the same text.

For sending, the simplest faithful choice is a plain Cookie header on the HttpGet, set next to the existing evtevo-Accept-Encoding header. I considered relying on the client's cookie handling instead. But a fresh AndroidHttpClient is created on every doGet, so nothing could persist across calls that way. The key already lives in the model, and that is the place to take it from. The header is only set when validkey is non-null and non-empty. An empty string would produce "validkey=", which tells the server nothing useful and could be read as an explicitly empty key. Callers that never set send_validkey keep sending exactly the request they send today.

For receiving, I move the parsing into one private method, readValidkey, and call it right where the Set-Cookie headers are fetched. That spot comes before the body is read and before the image and json paths split. Every reply whose body stream opens, image or not, updates receive_validkey. The extraction also no longer depends on the bitmap decoding, which it never logically did. I considered duplicating the loop into the json catch block. That would keep two copies of the same parsing in sync, and it would still miss the case where reading the body throws.

The helper keeps the existing matching rules on purpose. Each header value is split on ";". Each part is trimmed and compared with the cookie name. A later match overwrites an earlier one, and a bare name with no "=" gives "". The one change is split("=", 2), which stops at the first "=" and keeps the rest of the value whole. "validkey=" still yields "", because split with a limit keeps the empty trailing part, and the old code already gave "" there through its length check. The header scan order does not change, so the overwrite rule behaves as before.

I give the cookie name one constant, VALIDKEY_COOKIE. The same name now appears in both the outgoing header and the incoming match, and a single spelling keeps them from drifting apart. It is private, so nothing outside the class depends on it.

Some things stay as they are. The status code is still not checked. The gzip detection still looks only at evtevo-Content-Encoding. The body is still buffered in memory and then decoded. The fallback to putJson on a non-image body still happens, and the failure handling still aborts the request and closes the client. The moved call does mean one ordering difference. If the body read throws after the headers arrive, receive_validkey has already been updated before the outer catch runs. That is in line with the existing comment that model fields set so far are kept, and it is what we want for a key the server did issue.

Callers see two differences, and the task asks for both. First, receive_validkey can now change on a json reply. Second, keys containing "=" are returned in full. The model object returned by doHttpRequest is the same instance, as before. The Abort method and the constructor are untouched, so every existing call to doHttpRequest and Abort compiles and behaves the same apart from these two points.

The file header comment claims the cookie is copied and says nothing about sending it. I update it to cover both directions and to say that the copy happens whether or not the body is an image. I also replace the terse "cookie" comment at the call site with one that explains why the parse happens before the body read. The long comment on the old loop moves, in corrected form, onto the helper, since its description of the split on "=" would otherwise be wrong.

A test should pin down several things. The outgoing request carries "Cookie: validkey=abc123" when send_validkey is "abc123", and it carries no Cookie header when send_validkey is null or empty. receive_validkey becomes "Xy9==" for "validkey=Xy9==; Path=/" on an image reply. It becomes "k1" for "validkey=k1" on a json reply, where bitmap is null and putJson receives the body. It becomes "" for a bare "validkey". When two Set-Cookie headers both name validkey, the later one wins. With no validkey cookie at all, receive_validkey keeps its prior value.

@@ -1,9 +1,10 @@
 /*
- * Fetches an image by GET from the model's URL, storing it as model.bitmap and copying the
- * "validkey" cookie from the Set-Cookie headers into receive_validkey. When the body does not
- * decode as an image, it is read as text and passed to putJson with bitmap set to null.
- * doHttpRequest runs doGet and returns the same model, while Abort cancels the request under way
- * and closes the client.
+ * Fetches an image by GET from the model's URL, storing it as model.bitmap. A non-empty
+ * model.send_validkey is sent along as a "validkey" cookie, and the "validkey" cookie from the
+ * Set-Cookie headers is copied into receive_validkey whether or not the body is an image. When
+ * the body does not decode as an image, it is read as text and passed to putJson with bitmap set
+ * to null. doHttpRequest runs doGet and returns the same model, while Abort cancels the request
+ * under way and closes the client.
  */
 package com.evtevo.cdmanager.net;
 
@@ -40,6 +41,11 @@
 	private Context context;
 	private ImageCode model;
 
+	/**
+	 * Name of the cookie that carries the validation key in both directions.
+	 */
+	private static final String VALIDKEY_COOKIE = "validkey";
+
 	public ImgCodeTask(Context context, ImageCode model) {
 		this.context = context;
 		this.model = model;
@@ -72,6 +78,11 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
 		request.setParams(httpParameters);
 		request.setHeader("evtevo-Accept-Encoding", "gzip");
+		// The key received with an earlier image is sent back so the server can tie this
+		// request to the same validation session; an empty key is not sent.
+		if (validkey != null && validkey.length() > 0) {
+			request.setHeader("Cookie", VALIDKEY_COOKIE + "=" + validkey);
+		}
 
 		try {
 			// Each call makes a new client with the user agent "Android client".
@@ -97,8 +108,9 @@
 				is = httpEntity.getContent();
 			}
 			
-			// cookie 
-			Header[] cookieheaders = httpResponse.getHeaders("Set-Cookie");
+			// The validkey cookie is read before the body, so it is kept for image and json
+			// replies alike, and even when reading the body fails.
+			readValidkey(httpResponse.getHeaders("Set-Cookie"));
 			// The body is held in memory, so a reply that is not an image can still be read as json.
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// Reads in 1024-byte chunks until end of stream, after gunzipping if flagged.
@@ -122,19 +134,6 @@
 		        model.bitmap = bitmap;
 		        is.close();
 		     
-				// Each Set-Cookie value is split on ";" then "=", so "validkey=abc; Path=/" gives
-				// "abc"; a later match overwrites an earlier one and a bare name gives "".
-				for (int i=0;i<cookieheaders.length;i++)
-				{
-					String cookielist = cookieheaders[i].getValue();
-					String[] cookievalues = cookielist.split(";");
-					for (int j=0;j<cookievalues.length;j++) {
-					String[] keyvalue = cookievalues[j].split("=");
-					if (keyvalue[0].trim().equals("validkey")) {
-						model.receive_validkey = (keyvalue.length > 1) ? keyvalue[1].trim() : "";
-					}
-					}
-				}
 				
 		      } catch(Exception e) {
 		    	  // not an image: read the body as a json error response
@@ -180,4 +179,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the "validkey" cookie from the given Set-Cookie headers into receive_validkey.
+	 * Each value is split on ";" and every part on its first "=" only, so "validkey=ab==; Path=/"
+	 * gives "ab==" and a bare name gives "". A later match overwrites an earlier one, and
+	 * receive_validkey is left as it is when no header names the cookie.
+	 */
+	private void readValidkey(Header[] cookieheaders) {
+		for (int i = 0; i < cookieheaders.length; i++) {
+			String[] cookievalues = cookieheaders[i].getValue().split(";");
+			for (int j = 0; j < cookievalues.length; j++) {
+				String[] keyvalue = cookievalues[j].split("=", 2);
+				if (keyvalue[0].trim().equals(VALIDKEY_COOKIE)) {
+					model.receive_validkey = (keyvalue.length > 1) ? keyvalue[1].trim() : "";
+				}
+			}
+		}
+	}
 }
